The product spec screen offers only the values of a product's first spec. When a product has several, such as colour and size, the buyer cannot pick the second one and simply gets the first match. A first value is also greyed out if its first match is off sale, even when another product with that value can be bought. Let buyers choose one value of every spec, each spec on its own line. Offer only values that lead to a product on sale given the earlier choices, and show and sell the product matching all of them.

The screen builds its buttons from `specProduct.spec.get(0).specValue`, and the comment above that line says outright that further specs are ignored. Yet `specIds` is an underscore-separated list, and the example in the lookup's own comment is "12_30", which matches both 12 and 30. So the data can describe a product by more than one value while the screen asks for only one. That gap is the need here.

The consequence shows in `selectProduct`. It takes a single id, walks the product list and stops at the first product whose `specIds` contain it. For a product with one spec that is right. For two specs, the second value is decided by list order, and the buyer has no say in it.

Take colours 12 and 13, sizes 30 and 31, and products "12_30" and "12_31", both with status 1. Under the present lines, 12 is enabled and preselected, and `selectedProduct` becomes "12_30". Nothing on the screen leads to "12_31", although it is on sale.

There is a second weakness in the same lookup. `findProductBySpecValue` returns the first match whatever its status, and the caller then tests `product.status == 1`. Suppose the list is "12_30" with status 0, "12_31" with status 1 and "13_30" with status 1. Value 12 finds "12_30", sees status 0 and is disabled, even though "12_31" could be sold. The screen preselects 13 instead.

I want a rule that covers both. I go through the specs in order and keep a list of products that still fit. A value is enabled when some product with status 1 in that list has it. Once a value is checked, the list shrinks to the products that have it, and the next spec is judged against the shorter list. The first product left at the end is the one to show and buy.

The obvious alternative is to judge each value against the current choice in every other spec, earlier and later alike. That can trap the buyer. If only "12_30" and "13_31" exist and 12 with 30 is checked, then 13 would be disabled because "13_30" does not exist, and 31 would be disabled because "12_31" does not exist. Judging only against earlier specs avoids this: the first spec always offers everything that can be bought in some form, and the later ones adapt.

Adapting means that a tap can invalidate a later choice. I keep a checked value while it is still enabled and otherwise fall back to the first enabled one, which is the same preselection the screen makes at start. In the second example the new lines check 12 at start, disable 30, check 31 and select "12_31". Tapping 13 leaves only "13_30", so 31 is disabled, 30 becomes checked and the product follows. The buyer never sits on a combination that does not exist.

Since the same pass serves the start and every tap, I put it in `selectProduct` and drop its parameter. It sets the enabled and checked state of every button and stores the product, and the existing price display runs after it. The preselection inside the button loop then has no work left, so building buttons and choosing between them become separate steps. `findProductBySpecValue` turns into a filter over a given list that also checks the status, so the matching rule lives in one place instead of being written out twice.

The single `selectedSpecButton` has to become one entry per spec, alongside a list of the buttons each spec owns. `onSpecChecked` keeps its signature, because `SpecValueClickListener` calls it with the button, the value and the view. It finds the spec that owns the button and does nothing when that button is already the checked one, as today. Each button carries its value id as a tag, so the selection pass needs no parallel index into the values.

For layout I stay with the one `FlowLayout`. Before each spec after the first I add an empty full-width view 8dp high, so that the next buttons start on a fresh line with a small gap. This relies on the layout giving a match-parent child a row of its own. That is probably how it behaves, as it wraps children by width, but it needs a look on a device. Adding a separate container per spec would mean changing the layout resource, which is more than this needs.

Some specs may offer nothing. A further spec with a null value list was never read before, so it must not start to crash the screen: it gets an empty button list and places no limit on the product. The same holds for a spec whose values none of the remaining products carry. All its buttons are disabled, its entry is null, and the product is chosen from the other specs. If no value anywhere is enabled, `selectedProduct` is never assigned and stays null, so the price display is skipped.

For a product with one spec, each value is still matched as a string against the split ids, the first enabled value is still preselected and taps behave as before. One result differs on purpose: if two products share a value and only the later one has status 1, the value is now enabled and leads to that later product. That is the same weakness as in the two-spec case, and the header comment already describes the rule as some product having status 1.

The filter must preserve list order, because the first remaining product wins. It also has to add each product at most once, so it stops looking through the ids of a product after the first hit. The cost is a few passes over the products for each tap, which is negligible for the handful of variants a product is likely to have.

A test should pin the three-product example: at start 12 and 31 are checked, 30 is disabled and "12_31" is selected, and after a tap on 13 the selection is "13_30" with 31 disabled. It should also cover a later choice that survives a change of the first spec, a second spec with no values, a list where every status is 0, and a single-spec product whose first enabled value is not the first in the list. A repeated tap on a checked button should leave everything as it is.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one value of a product's first spec and add the matching product to the cart.
+ * Lets the user pick one value of each product spec and add the matching product to the cart.
  * initData reads the SpecProduct from the Intent and adds one RadioButton per value to a
- * FlowLayout. A value is enabled only when some product's underscore-separated specIds contain its
- * id and that product's status is 1. The first enabled value is checked at start, and later taps
- * go through onSpecChecked. selectProduct stores the match in selectedProduct and shows its price
- * and logo, and the buy button adds that product through ApiClient.
+ * FlowLayout. A value is enabled only when some product with status 1 has its id, and the ids
+ * checked in the specs before it, among its underscore-separated specIds. The first enabled value
+ * of each spec is checked at start, and later taps go through onSpecChecked. selectProduct stores
+ * the match in selectedProduct and shows its price and logo, and the buy button adds that product
+ * through ApiClient.
  */
 package com.teldetra.hixgo.activities;
 
@@ -38,10 +39,14 @@
     Button buyButton;
 
     /**
-     * The one checked button. The code unchecks the previous button itself in onSpecChecked. It
-     * stays null when no value is enabled.
-     */
-    RadioButton selectedSpecButton;
+     * The buttons of each spec, one list per spec in the order of specProduct.spec.
+     */
+    ArrayList<ArrayList<RadioButton>> specButtons = new ArrayList<ArrayList<RadioButton>>();
+    /**
+     * The checked button of each spec. The code unchecks the other buttons itself in
+     * selectProduct. An entry is null while its spec has no enabled value.
+     */
+    RadioButton[] selectedSpecButtons;
 
     ProductDetail.ProductDetailData.SpecProduct specProduct;
     /**
@@ -77,9 +82,31 @@
             return;
         }
 
-        // Only the values of the first spec get buttons; any further specs are ignored.
+        selectedSpecButtons = new RadioButton[specProduct.spec.size()];
+        for (int i = 0; i < specProduct.spec.size(); i++) {
+            addSpecButtons(i);
+        }
+        selectProduct();
+    }
+
+    /**
+     * Adds one button per value of the given spec. Each spec after the first starts a new line.
+     */
+    private void addSpecButtons(int specIndex) {
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
+        specButtons.add(buttons);
         ArrayList<ProductDetail.ProductDetailData.SpecProduct.Spec.SpecValue> specList =
-                specProduct.spec.get(0).specValue;
+                specProduct.spec.get(specIndex).specValue;
+        // A spec without values gets no buttons and places no limit on the product.
+        if (specList == null) {
+            return;
+        }
+        if (specIndex > 0) {
+            // An empty full-width view, 8dp high, so that no button fits beside it.
+            specFlowLayout.addView(new View(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(getApplicationContext(), 8)));
+        }
         ProductDetail.ProductDetailData.SpecProduct.Spec.SpecValue spec;
         RadioButton button;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,27 +118,14 @@
         params.setMargins(0, 0,
                 DensityUtils.dpToPx(getApplicationContext(), 8),
                 DensityUtils.dpToPx(getApplicationContext(), 6));
-        ProductDetail.ProductDetailData.SpecProduct.Product product;
-        boolean isEnabled;
         for (int i = 0; i < specList.size(); i++) {
             spec = specList.get(i);
             // Inflated with no parent, so the params passed to addView below decide its layout.
             button = (RadioButton) LayoutInflater.from(this).inflate(R.layout.spec_item_view, null);
             button.setText(spec.value);
-
-            product = findProductBySpecValue(spec.id);
-
-            // status 1 marks a product that can be chosen
-            isEnabled = product != null && product.status == 1;
-            // A value with no matching product is disabled as well.
-            button.setEnabled(isEnabled);
-            // Only the first enabled value is preselected. For example, values A (disabled), B and
-            // C (enabled) leave B checked and show B's product.
-            if (selectedSpecButton == null && isEnabled) {
-                selectedSpecButton = button;
-                selectProduct(spec.id);
-                button.setChecked(true);
-            }
+            // selectProduct reads the value id back from the tag.
+            button.setTag(spec.id);
+            buttons.add(button);
             button.setOnClickListener(SpecValueClickListener.create(this, button, spec));
 
             specFlowLayout.addView(button, params);
@@ -126,56 +140,75 @@
 
     /**
      * Splits each product's specIds on '_' and compares each part with value as a string. For
-     * example, "12_30" matches 12 and 30 but not 3. Returns the first matching product in list
-     * order, or null if none matches.
-     */
-    private ProductDetail.ProductDetailData.SpecProduct.Product findProductBySpecValue(int value) {
-        ProductDetail.ProductDetailData.SpecProduct.Product product;
+     * example, "12_30" matches 12 and 30 but not 3. Returns the matching products that can be
+     * chosen, in list order, or an empty list if there are none.
+     */
+    private ArrayList<ProductDetail.ProductDetailData.SpecProduct.Product> findProductsBySpecValue(
+            ArrayList<ProductDetail.ProductDetailData.SpecProduct.Product> products, int value) {
+        ArrayList<ProductDetail.ProductDetailData.SpecProduct.Product> matches =
+                new ArrayList<ProductDetail.ProductDetailData.SpecProduct.Product>();
         String[] specValues;
-        for (int i = 0; i < specProduct.product.size(); i++) {
-            product = specProduct.product.get(i);
+        for (ProductDetail.ProductDetailData.SpecProduct.Product product : products) {
+            // status 1 marks a product that can be chosen
+            if (product.status != 1) {
+                continue;
+            }
             specValues = product.specIds.split("_");
 
             for (String specId : specValues) {
                 if (TextUtils.equals(specId, "" + value)) {
-                    return specProduct.product.get(i);
+                    matches.add(product);
+                    break;
                 }
             }
         }
 
-        return null;
+        return matches;
     }
 
     final void onSpecChecked(RadioButton button,
                              ProductDetail.ProductDetailData.SpecProduct.Spec.SpecValue spec,
                              View view) {
-        // Tapping the button that is already checked does nothing. Otherwise the old button is
-        // unchecked, this one becomes the selection, and its product is loaded.
-        if (selectedSpecButton != view) {
-            selectedSpecButton.setChecked(false);
-            selectedSpecButton = button;
-
-            selectProduct(spec.id);
-        }
-    }
-
-    /**
-     * The first matching product wins, the one findProductBySpecValue checked as enabled. With no
-     * match, the previous selectedProduct is kept.
-     */
-    private void selectProduct(int value) {
-        ProductDetail.ProductDetailData.SpecProduct.Product product;
-        String[] specValues;
-        products:
-        for (int i = 0; i < specProduct.product.size(); i++) {
-            product = specProduct.product.get(i);
-            specValues = product.specIds.split("_");
-
-            for (String specId : specValues) {
-                if (TextUtils.equals(specId, "" + value)) {
-                    selectedProduct = specProduct.product.get(i);
-                    break products;
+        // Tapping a button that is already checked does nothing. Otherwise it becomes the selection
+        // of its spec, and selectProduct brings the other buttons and the product in line.
+        for (int i = 0; i < selectedSpecButtons.length; i++) {
+            if (selectedSpecButtons[i] != view && specButtons.get(i).contains(button)) {
+                selectedSpecButtons[i] = button;
+                selectProduct();
+            }
+        }
+    }
+
+    /**
+     * Goes through the specs in order and enables the values that still lead to a product, given
+     * the values checked in the specs before. A checked value is kept while it is enabled;
+     * otherwise the first enabled one replaces it. The first product with all checked values wins.
+     * With no enabled value at all, the previous selectedProduct is kept.
+     */
+    private void selectProduct() {
+        ArrayList<ProductDetail.ProductDetailData.SpecProduct.Product> products =
+                new ArrayList<ProductDetail.ProductDetailData.SpecProduct.Product>(
+                        specProduct.product);
+        RadioButton checkedButton;
+        for (int i = 0; i < selectedSpecButtons.length; i++) {
+            checkedButton = null;
+            for (RadioButton button : specButtons.get(i)) {
+                button.setEnabled(!findProductsBySpecValue(
+                        products, (Integer) button.getTag()).isEmpty());
+                if (button.isEnabled()
+                        && (checkedButton == null || button == selectedSpecButtons[i])) {
+                    checkedButton = button;
                 }
+            }
+            for (RadioButton button : specButtons.get(i)) {
+                button.setChecked(button == checkedButton);
+            }
+            selectedSpecButtons[i] = checkedButton;
+
+            // Only products with the checked value count for the specs that follow.
+            if (checkedButton != null) {
+                products = findProductsBySpecValue(products, (Integer) checkedButton.getTag());
+                selectedProduct = products.get(0);
             }
         }
 
